Cancelling an APK scan does not take effect while the storage walk is running. The scan lists every directory on every mounted volume before it first checks for cancellation. On a device with a large shared storage or an SD card, the user presses cancel and the scanner keeps working through the whole tree anyway. Only then does it notice and stop.

Cancelling should end the walk promptly, both between volumes and inside a volume, and the partial result should still be handled as it is today. Other code that uses the walk on its own, without any scan to cancel, must keep getting the complete list.

Today scan() works in two phases. First it loops over AppsRepository.getVolumes(context) and calls findApkFiles for each volume root, which fills apkFiles. Then it loops over apkFiles, and only that second loop calls isCancelled(). The comment above that check already says this: cancellation is checked per file, after the whole walk. So cancelling during the first phase has no effect until every volume has been listed recursively, and that is by far the slowest part. The cause is simple: findApkFiles is a static helper with no notion of a scan, so it has no way to ask whether it should stop.

I want the walk itself to watch for cancellation. The obvious alternative is to make findApkFiles an instance method so it can call isCancelled() directly. That would break the existing static use elsewhere: ApkFileScanner calls JunkScanner.findApkFiles(Environment.getExternalStorageDirectory(), new ArrayList<File>()) with no scanner in hand. Unwinding the recursion with an exception is another option, but nothing in this class uses exceptions for control flow.

Instead I keep the two-argument static form with the same signature and the same result, and have it delegate to a three-argument form that takes a JunkScanner and may receive null. A null scanner never stops the walk, so ApkFileScanner still gets every .apk under external storage. I considered a small callback interface instead of the scanner, but this class is the only one that needs to cancel. Passing the scanner keeps the change local, and calling isCancelled() on a JunkScanner reference from inside JunkScanner is legal whatever AbstractMemoryScanner's protected rules are.

I put the check at the top of the per-entry loop, before the symbolic-link and ad-folder tests. That means a cancel is noticed before the walk descends into any subdirectory and before it adds any further file. When a nested call returns early, its caller checks again on its next entry and also returns, so the whole recursion unwinds in one step per level. The recursive call has to pass the scanner along, otherwise only the top level would stop. In scan() I also check isCancelled() before each volume, so a second volume is never even listed after a cancel during the first.

Here is an example. Say the device has two volumes and the user cancels while the walk is inside the first one. Today the rest of the first volume and all of the second are still listed. Then the per-file loop breaks on its first iteration, junkList stays empty, and JunkSorter.sort runs on it. With the new lines, the walk returns at the next entry it looks at, and the volume loop breaks before touching the second volume. The per-file loop still breaks at once, because isCancelled() still reports true, and the sort still runs on an empty list. The visible outcome is the same, only reached much sooner. If no cancel happens, both forms visit exactly the same entries in the same order, and apkFiles, junkList and totalSize come out the same as before.

There are a few edge cases. A scan cancelled before it starts now skips the walk entirely, because the volume loop checks first. A null or unlistable folder still returns the list unchanged, since the listFiles null check comes before the new test. A walk cut short leaves in apkFiles only the files found up to that point, never a half-added entry.

Three comments become wrong and need mending. The file header says scan() collects every candidate. The per-file comment says cancellation is checked only after the whole walk. The findApkFiles javadoc should say that the two-argument form always runs to completion. ScannerRegistry only records the class name, and CleanResultFragment only constructs the scanner and sets a path resolver, so neither is affected.

A test should pin down three things. First, the two-argument form and the three-argument form with a null scanner return the same files for a small temporary tree. Second, passing a scanner that is already cancelled adds nothing, even when the folder holds .apk files. Third, a scan cancelled up front leaves junkList empty and totalSize at zero.

@@ -1,7 +1,8 @@
 /*
  * Finds APK files on every storage volume and turns each into a selectable clean entry. scan()
- * first collects every candidate with the recursive findApkFiles, then filters each one by the
- * path resolver's scope, the keep list in ApkDatabase and DeleteItemConverter's exclusions. It
+ * first collects every candidate with the recursive findApkFiles, which stops as soon as the
+ * scan is cancelled, then filters each one by the path resolver's scope, the keep list in
+ * ApkDatabase and DeleteItemConverter's exclusions. It
  * reads the package with ApkItem, adds a CleanItem, sums the sizes into totalSize and reports
  * progress for each kept file, and JunkSorter orders the finished list largest first. findApkFiles
  * reads JunkIndexer.adFolders, so ad folders are skipped only after that walk has filled them.
@@ -54,12 +55,17 @@
         ApkDatabase apkDatabase = ApkDatabase.getInstance(context);
         List<File> apkFiles = new ArrayList<>();
         for (StorageVolume volume : AppsRepository.getVolumes(context)) {
-            findApkFiles(new File(volume.path), apkFiles);
+            // The walk stops as soon as the scan is cancelled, so a cancel during a long walk does
+            // not wait for the remaining folders and volumes to be listed.
+            if (isCancelled()) {
+                break;
+            }
+            findApkFiles(new File(volume.path), apkFiles, this);
         }
         for (File file : apkFiles) {
             String path = file.getAbsolutePath();
-            // Cancellation is checked per file, after the whole walk; entries added so far stay in
-            // junkList and are still sorted.
+            // Cancellation is also checked per file after the walk, which a cancel may have cut
+            // short; entries added so far stay in junkList and are still sorted.
             if (isCancelled()) {
                 break;
             }
@@ -86,9 +92,18 @@
 
     /**
      * Adds every .apk file under the folder to the list, without following links or entering the
-     * ad folders of the last storage walk (they are the ad group's).
+     * ad folders of the last storage walk (they are the ad group's). This form always walks to the
+     * end; the form that takes a scanner stops when that scan is cancelled.
      */
     static List<File> findApkFiles(File folder, List<File> found) {
+        return findApkFiles(folder, found, null);
+    }
+
+    /**
+     * Like findApkFiles(folder, found), but stops as soon as the given scanner is cancelled,
+     * leaving in the list only the files found up to then. A null scanner never stops the walk.
+     */
+    static List<File> findApkFiles(File folder, List<File> found, JunkScanner scanner) {
         // A null folder, or one that can't be listed (listFiles gives null), adds nothing and
         // returns the list unchanged.
         File[] entries = folder == null ? null : folder.listFiles();
@@ -96,13 +111,18 @@
             return found;
         }
         for (File entry : entries) {
+            // Checked before each entry, so a cancel is noticed before any further descent or file,
+            // and every level of the recursion returns without listing anything more.
+            if (scanner != null && scanner.isCancelled()) {
+                return found;
+            }
             // Symbolic links are skipped before the directory test, so the walk never descends
             // through a link.
             if (Files.isSymbolicLink(entry.toPath()) || JunkIndexer.adFolders.contains(entry)) {
                 continue;
             }
             if (entry.isDirectory()) {
-                findApkFiles(entry, found);
+                findApkFiles(entry, found, scanner);
             } else if (entry.getName().toLowerCase(java.util.Locale.US).endsWith(".apk")) {
                 found.add(entry);
             }
